When the eye-check screen misbehaves, nothing about it reaches the device log. A refused profile response shows only the server's message and drops the error code. A request that ends in ERROR shows one generic toast. A crash while stepping between children or drawing the card gives no hint of the selected position or the child counts involved. Make these failures diagnosable from logcat, with optional detail about normal stepping and reloads. Names, ids, tokens and eye values must stay out of the log. What the screen shows and does must not change.

This screen combines three pieces of state: the position held in homeViewModel.currentPosition, the child list read from childDAO, and the item count of an adapter that is built when a profile response arrives. Most of its failures come down to a disagreement between these three, or to a response that was not accepted. At the points where that happens, the present code either shows a toast or throws, and neither records the state that led there.

The profile handler is the first gap. When errorCode is not 0, it turns off the spinner and shows data.message. The number itself is used only for the comparison with 0 and is then lost. Suppose the server answers with errorCode 7 and a vague message. Today the parent sees that message and nobody can recover the 7. With the new lines the same toast appears, and a warning is written that contains errorCode=7 along with the current position and counts.

The ERROR branch is worse, because its toast always uses R.string.dialog_error, so every cause looks the same. ApiResponse probably carries some form of error detail, but its exact shape still has to be checked, and I do not want to lean on a member whose name I would be guessing. The handler already reads response.data, so I log whether data is present. That is a modest fact, but it separates a failure that still delivered an envelope from one that delivered nothing.

The second gap is stepping between children. onSelectChild limits a "next" step with adapter!!.getItemCount() - 1, while updateChildInfo uses the resulting position as an index into a fresh read of childDAO. These are two different sources. If the local table changes after the adapter has been built, the limit and the list no longer match, and the index can run past the end of the list.

A concrete case shows what is missing. The adapter has 3 items, childDAO now returns 2 children, and the position is 1. A "next" step compares 1 with 2, moves to 2 and redraws. The list has valid indices 0 and 1, so the lookup at 2 throws. Today the exception reports an index and a size at best, and says nothing about the adapter. With the new lines, an error ending in [position=2, children=2, adapterItems=3] is written just before the same exception, and the stale adapter is obvious.

The opposite reading is just as useful. If the line says position=2, children=2, adapterItems=2, then the adapter is fresh and it is the position that outlived a shrunken list. Those two situations call for different repairs, and at the moment they look identical. This is the main reason why I put all three numbers into every message through one helper, describeState, instead of writing a separate text at each place.

The obvious alternative is to clamp the position or to bound the step by the childDAO list. I leave that alone here. It would change which child is shown, it would hide the mismatch before anyone has established how it arises, and it deserves its own decision. For the same reason the lookup still throws after the error is logged: an exception that is swallowed would leave the card half drawn and make the fault harder to notice.

onSelectChild has one more silent precondition. Its comment says that the adapter must already exist, and the "next" condition dereferences it with !!. If the method is called with next set to true before a successful profile response, it fails with a bare null pointer exception. I log an error in exactly that case, where adapterItems reads "none". A "previous" step does not need the adapter, because next is checked first and the !! is then never evaluated, so it must not trigger this error.

The eye panels have a similar precondition. The left value is written to its text view with toString, and the comment next to it says that leftEye must not be null because of the !! that follows. A record with a missing value therefore ends in an exception that does not say whether the other eye was filled in. The right eye is probably read the same way. I check both values before the styling starts and log which of them is present. With leftEye null and rightEye 100, the message says leftEye present=false and rightEye present=true.

Privacy limits what goes into these messages. This is health data about children, so I log presence and never the values, and I leave out names, child ids, the parent id and the token. The server's message text also stays out, since its content is not under this screen's control. Counts, a position, a flag and an error code are enough to diagnose everything described above. I state the rule in the comment on describeState, because that is where the next person will be tempted to add a field.

Levels need some thought too. Failures use Log.w or Log.e and are always written. A step that moves, a step that stays where it is, and an accepted profile response are normal events, so they go through logDebug, which first asks Log.isLoggable. The default level for a tag is INFO, so these lines stay off until someone sets the tag to DEBUG. The check also matters for cost: describeState reads childDAO once more, and with the check in front a normal step pays nothing for that. The tag has 16 characters, which is within the 23 that older Android versions accept in isLoggable.

The order of the calls is deliberate. In onSelectChild the debug line comes after the position is stored and before updateChildInfo, so a crash in the redraw is preceded by the step that caused it. In the success branch it comes after the adapter has received its list, so adapterItems already describes the rebuilt adapter. In updateChildInfo I keep the list in a local variable, so the bounds check and the lookup use the same read. describeState then reads childDAO again, and the two could differ only if the table changed in between, which is unlikely within one call.

Nothing changes for callers. MainActivity creates the screen through EyeCheckFragment.newInstance(), and that function keeps its signature and its behaviour. The tag and both helpers are private. The toasts keep their texts and their order relative to the spinner, and the only thing anyone can notice is new output in logcat.

A test should pin down the contents as well as the presence of the output. With a captured log, a response with errorCode 7 should give one warning containing errorCode=7 and still show the toast. An adapter of 3 items with 2 stored children should give the error with position=2 and still throw. A "next" step from the last child should write nothing at the default level and leave the position alone. I would also assert that no message contains the child's name or an eye value. In plain JVM tests android.util.Log needs a shadow or default return values, so the project's test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -86,9 +87,39 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Logcat tag. Debug lines are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.EyeCheckFragment DEBUG". Warnings and errors are written
+         * without that setting.
+         */
+        private const val LOG_TAG = "EyeCheckFragment"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_eye_check
+
+    /**
+     * Appends the selection state to an event text, so that one log line shows the position next
+     * to the two counts it depends on: the children in childDAO, which it indexes, and the adapter
+     * items, which limit the "next" step. Only counts, positions, flags and error codes belong in
+     * the log. Names, ids, tokens and eye values must stay out of it.
+     */
+    private fun describeState(event: String): String {
+        val position = homeViewModel.currentPosition.get()
+        val childCount = childDAO.retrieveAll(homeViewModel.appRepo.parentId).size
+        val adapterItems = adapter?.getItemCount()?.toString() ?: "none"
+        return "$event [position=$position, children=$childCount, adapterItems=$adapterItems]"
+    }
+
+    /**
+     * Logs a normal event with the selection state. The level is checked first, because
+     * describeState reads childDAO and that read is wasted while debug output is off.
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeState(event))
+        }
+    }
 
     /**
      * Runs when the view is created. The view model gets this fragment as its navigator so it can
@@ -374,10 +405,16 @@
                         homeViewModel = homeViewModel
                     )
                     adapter?.setChildProfileList(childDAO.retrieveAll(homeViewModel.appRepo.parentId))
+                    logDebug("profile response accepted, adapter rebuilt")
                     updateChildInfo()
                     homeViewModel.setIsLoading(false)
                 } else {
                     homeViewModel.setIsLoading(false)
+                    // The toast shows only the server message, so the code is recorded here.
+                    Log.w(
+                        LOG_TAG,
+                        describeState("profile response refused, errorCode=${data.errorCode}")
+                    )
                     Utils.showCustomToast(
                         Toast(requireActivity()),
                         data.message,
@@ -392,6 +429,14 @@
 
             ApiResponse.Status.ERROR -> {
                 homeViewModel.setIsLoading(false)
+                // The toast text is the same for every failure. Whether an envelope arrived at all
+                // helps to tell the failures apart.
+                Log.e(
+                    LOG_TAG,
+                    describeState(
+                        "profile request ended in ERROR, data present=${response.data != null}"
+                    )
+                )
                 Utils.showCustomToast(
                     Toast(requireActivity()),
                     getString(R.string.dialog_error),
@@ -417,6 +462,13 @@
      */
     override fun onSelectChild(next: Boolean) {
         var position = homeViewModel.currentPosition.get()!!
+        if (next && adapter == null) {
+            // The !! below throws in this case. The log line names the missed precondition.
+            Log.e(
+                LOG_TAG,
+                describeState("onSelectChild called before a successful profile response")
+            )
+        }
         if (next && position < adapter!!.getItemCount() - 1) {
             position += 1
         } else if (!next && position > 0) {
@@ -424,7 +476,11 @@
         }
         if (homeViewModel.currentPosition.get()!! != position) {
             homeViewModel.currentPosition.set(position)
+            // Logged before the redraw, so a failure in it is preceded by the step that led there.
+            logDebug("onSelectChild moved, next=$next")
             updateChildInfo()
+        } else {
+            logDebug("onSelectChild stayed, next=$next")
         }
     }
 
@@ -502,8 +558,16 @@
 
         // Reads the list again and indexes it with currentPosition. The caller must keep the
         // position within the list size.
-        val childProfile: ChildProfile =
-            childDAO.retrieveAll(homeViewModel.appRepo.parentId)[currentPosition]
+        val children = childDAO.retrieveAll(homeViewModel.appRepo.parentId)
+        // The "next" step is limited by the adapter and not by this list, so the two can disagree.
+        // The lookup below then throws, and this line records the counts that led to it.
+        if (currentPosition >= children.size) {
+            Log.e(
+                LOG_TAG,
+                describeState("updateChildInfo found no child at currentPosition")
+            )
+        }
+        val childProfile: ChildProfile = children[currentPosition]
         requireView().findViewById<TextView>(R.id.name).text = childProfile.childFirstName
         // Loads the profile image as a circle-cropped bitmap, with a placeholder shown while it
         // loads or if none is set.
@@ -551,6 +615,18 @@
 
             requireView().findViewById<TextView>(R.id.tv_left).text =
                 childProfile.leftEye.toString()
+            // A missing value makes the styling below throw. Only the presence of each value is
+            // logged, never the value itself.
+            if (childProfile.leftEye == null || childProfile.rightEye == null) {
+                Log.e(
+                    LOG_TAG,
+                    describeState(
+                        "eye record is incomplete, " +
+                            "leftEye present=${childProfile.leftEye != null}, " +
+                            "rightEye present=${childProfile.rightEye != null}"
+                    )
+                )
+            }
             // Each eye is styled on its own: a value of 250 or more gets the error colours and the
             // first status label, and a lower value gets green and the second label. For example,
             // left 300 and right 100 produce a red left panel and a green right panel. leftEye
